The start-screen tests only check that the expected screen appears after a tap. They never check that a tap opened nothing besides it, so a doubled start or a stray launch after a back or close would pass unnoticed. One edge case is also untested: a first launch with no network and no stored region. It should neither attempt the region lookup nor leave a region behind. The getting-server screen is never checked for staying put once Got it shows, before anyone taps it. These edge paths should be pinned down.

Each test here builds a screen, taps a view and then reads the started-activity queue through nextScreen, which pops a single intent. When a test expects a screen, it compares the component class name of that one intent and moves on. It never looks at whether a second intent sits behind it in the queue. The region lookup in the first-start test finishes asynchronously, before idleUntil sees a started activity. If that callback ran twice, or the tap opened the start screen and the lookup then opened it again, the assertions would still pass because only the first intent is inspected.

The paths that are supposed to open nothing have the same gap. Back without an exit ad toasts and then finishes. Done in the exit dialog finishes the screen. The back arrow on the projector guide finishes the guide. All three tests assert isFinishing and stop there. None of them checks that the finish came without some other activity being launched on the way out. The stored-region test is the only place that already asserts assertNull(nextScreen()) after a tap, and the file header describes nextScreen as returning null when a tap opened nothing. The tool for this check is already here. It is just used once.

To sharpen the positive cases I want one small helper next to nextScreen. It takes the expected class, pops the next intent, asserts it is not null with a readable message, compares the class name exactly as the current assertions do, and then asserts that the queue is empty. Today a missing intent shows up as a NullPointerException from getComponent on null, which says little. With assertNotNull the failure names the real problem. I need the assertNotNull import for this, alongside the other static Assert imports. The header comment gets one more sentence so it stays an accurate account of what the tests do after a tap.

I prefer a helper over writing assertNull(nextScreen()) after every existing assertEquals. The pattern repeats in five places: start screen after the lookup, start screen with a stored region, getting-server screen, contact us, and main screen. A named assertion keeps each test readable. The share and rate steps are a different case. The share test reads an extra out of a chooser intent, and the rate test reads the data string and the package. Those intents are not matched by class name, so I leave them as they are. Forcing them through the helper would lose the checks they make on extras and package.

Take the first-start test as an example. Today it passes as long as the first started intent names StartActivity, even if a second StartActivity intent follows it. With the helper, the second intent makes the final assertNull fail with the message that a second screen was opened. For the start screen, tapping txt_start now has to yield exactly the GettingServer_Screen intent and nothing more. The contact-us tap then has to yield exactly Pro_ContactUsActivity. Because the queue is emptied between the two taps, a leftover from the first tap can no longer be mistaken for, or hidden behind, the second.

The new edge case is a first launch with no active network and nothing stored for the region. The existing test covers no network only after it has stored "Texas". At that point the lookup would be skipped anyway, so it says nothing about whether the app tries ip-api.com without a connection. I add a separate test for that. It builds First_StartActivity first and then clears the active network through the same shadow call the existing test uses. I keep that order so activity creation runs as it does elsewhere. Before the tap I read AppPrefs.getUserState() into a local. The test then taps iv_start and idles the main looper so any queued work can run. It asserts that the screen is finishing, that no screen was opened, that no recorded request contains ip-api.com, and that the stored region still equals what it was before.

I compare against the value read beforehand rather than a literal. That way the test does not depend on what AppPrefs returns for an unset region. It only pins down that a tap with no connection leaves that value alone. The idle call matters because the lookup in the online case is asynchronous. Without idling, a lookup posted to the looper would only run after the assertions. The test would then pass even if the app did try the request.

For the exit paths I add assertNull(nextScreen()) in three places. The first is after the second back press without an ad. The second is after Done in the exit dialog. The third is after the back arrow on the guide. In each case the existing isFinishing assertion stays. The new line only adds that leaving the screen launched nothing. The toast check and the dialog checks stay as they are.

The getting-server test reveals Got it at about four seconds, and it already carries a careful comment about setup moving the uptime clock. I leave the timing logic alone. After the existing checks that Got it is visible and lnr_main is gone, I idle the main looper for another ten seconds. Then I assert that Got it is still visible, that the screen is not finishing, and that no screen has been started. That pins down that the screen waits for the user rather than moving on by itself after the reveal. The tap on Got it then goes through the helper, so it must open exactly Pro_MainActivity. The existing isFinishing check after the tap remains.

The long idle could disturb the later assertions only if the screen scheduled something that finishes or navigates. Catching exactly that is the point of the new lines. The reveal itself happens before this idle, so the carefully split first and second idle still measure the four-second boundary as before.

For the stored-region test the change is only that the start-screen assertion goes through the helper. Its later no-network part already asserts isFinishing and that nextScreen is null, and stays as it is. The helper leaves the queue empty after the first tap, so that later null check now also confirms that the second tap queued nothing. Before, it relied on the first tap having queued exactly one intent.

Every existing check keeps its strength or gets stricter. Class-name comparisons are unchanged in content, and null results now fail with a message instead of an exception. No assertion is removed or relaxed, and the ad setup in noInterstitialPacing stays as it is. Each test still leaves a drained queue, so the state each test starts with is unchanged.

@@ -3,12 +3,14 @@
  * screen, taps a view and checks the started activity, intent data, toast or dialog that results.
  * Before each test the static ad state is set so that no interstitial or leftover exit ad holds
  * back a tap. nextScreen reads the started-activity queue at once without waiting and returns null
- * when a tap opened nothing.
+ * when a tap opened nothing. Where a tap should open a screen, the tests also check that it opened
+ * exactly that one screen and nothing after it.
  */
 package com.zentetro.unlimitedy.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("California", AppPrefs.getUserState());
         assertTrue(StubServer.requests().contains("GET ip-api.com/json/?fields=61439"));
-        assertEquals(StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The asynchronous lookup must open the start screen once, not once more when it returns.
+        assertOnlyScreen(StartActivity.class);
     }
 
     @Test
@@ -71,7 +74,7 @@
         AppPrefs.setUserState("Texas");
         First_StartActivity first = Robolectric.buildActivity(First_StartActivity.class).setup().get();
         first.findViewById(R.id.iv_start).performClick();
-        assertEquals(StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOnlyScreen(StartActivity.class);
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("ip-api.com")));
 
         // With no active network, the tap finishes the screen instead of opening one.
@@ -79,6 +82,22 @@
         first.findViewById(R.id.iv_start).performClick();
         assertTrue(first.isFinishing());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void noConnectionBeforeAnyRegionMakesNoLookup() {
+        // Without a stored region and without an active network, the tap must not try the region
+        // lookup: it finishes the screen, opens nothing and leaves the stored region as it was.
+        First_StartActivity first = Robolectric.buildActivity(First_StartActivity.class).setup().get();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String before = AppPrefs.getUserState();
+        first.findViewById(R.id.iv_start).performClick();
+        // Any lookup would be queued, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(nextScreen());
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("ip-api.com")));
+        assertEquals(before, AppPrefs.getUserState());
     }
 
     @Test
@@ -120,6 +139,8 @@
         assertFalse(first.isFinishing());
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        // Leaving by back opens no other screen.
+        assertNull(nextScreen());
 
         AppPrefs.setAdmobNativeId("exit-native");
         First_StartActivity withAd = Robolectric.buildActivity(First_StartActivity.class).setup().get();
@@ -131,6 +152,7 @@
         // Done in the exit dialog finishes the screen.
         exit.findViewById(R.id.txt_done).performClick();
         assertTrue(withAd.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -138,9 +160,9 @@
         // its History button: HistoryAndSpeedTest opens the history screen through it
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.txt_start).performClick();
-        assertEquals(GettingServer_Screen.class.getName(), nextScreen().getComponent().getClassName());
+        assertOnlyScreen(GettingServer_Screen.class);
         start.findViewById(R.id.txt_contact_us).performClick();
-        assertEquals(Pro_ContactUsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOnlyScreen(Pro_ContactUsActivity.class);
     }
 
     @Test
@@ -158,8 +180,14 @@
         assertEquals(View.VISIBLE, gotIt.getVisibility());
         // Once Got it shows, the main content is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lnr_main).getVisibility());
+        // After the reveal the screen waits for the tap: long after, Got it still shows and
+        // nothing has been opened or finished on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, gotIt.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen());
         gotIt.performClick();
-        assertEquals(Pro_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOnlyScreen(Pro_MainActivity.class);
         // Got it opens the main screen and finishes this one.
         assertTrue(screen.isFinishing());
     }
@@ -173,9 +201,18 @@
         assertFalse(text.contains("<"));
         guide.findViewById(R.id.back_arr).performClick();
         assertTrue(guide.isFinishing());
+        assertNull(nextScreen());
     }
 
     private Intent nextScreen() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Asserts that the next started screen is the expected one and that no other screen follows it. */
+    private void assertOnlyScreen(Class<?> expected) {
+        Intent next = nextScreen();
+        assertNotNull("no screen was opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", nextScreen());
+    }
 }
